PincodeListSearchBody says it is Parcelable, but it writes nothing to the parcel and has no way to be read back. It cannot be passed through a Bundle, for example as fragment arguments or saved instance state, without losing the search or failing when unparcelled. It should carry all nine search and paging values through a parcel unchanged, including unset (null) values. Its JSON must stay exactly as it is.

The class implements Parcelable, but only in name. `writeToParcel` has an empty body, and there is no `CREATOR` field and no constructor that reads a Parcel. If someone puts an instance into a Bundle, none of the nine fields reach the parcel. Reading it back also has no creator to call, which Android rejects when it unparcels. The declaration promises something the code does not deliver. The pincode bottom sheets build these bodies before a search, and they are the natural place where one would be handed around in arguments.

I want a real, symmetric implementation. `writeToParcel` writes every field, and a constructor reads them back in the same order. A public static `CREATOR` builds instances from a parcel. The paging fields are boxed `Integer` on purpose, since an unset one stays null and Gson omits it. So I cannot use `writeInt`/`readInt`, which would throw NullPointerException when unboxing a null field. `writeValue`/`readValue` with the Integer class loader keeps null as null. Strings go through `writeString`/`readString`, which already handle null. The order is fixed: firstIndex, recordCountPerPage, pageIndex, lastIndex, then sPinCode, sPostOfceName, sCityName, sDstrtName, sStcdName. Writer and reader must match it exactly.

Adding the Parcel constructor removes the implicit no-argument constructor. Callers create the body with `new PincodeListSearchBody()`, and Gson probably relies on it too, so I declare an explicit public empty constructor. I make the Parcel constructor protected, as is customary, since only `CREATOR` needs it. `CREATOR` is static, so default Gson excludes it. The serialized request sent to `getPincodeCodeListSelling` keeps the same keys and values. `describeContents` still returns 0, which stays correct because only primitives and strings are written. I refer to the creator type as `Creator`, which resolves through the implemented Parcelable interface, so no new import is needed.

Take a body set up like the hpromise bottom sheet: firstIndex 0, recordCountPerPage 50, sPostOfceName "", sPinCode "", and pageIndex, lastIndex and the three name fields unset. Today, parcelling it writes zero bytes, and reading it back cannot produce an object at all. With the new lines, the round trip yields firstIndex 0, recordCountPerPage 50, pageIndex null, lastIndex null, sPinCode "", sPostOfceName "", and null for sCityName, sDstrtName and sStcdName. Gson then serializes exactly what it did before the trip. A second case, the sales customer form, fills only sStcdName and sCityName. It comes back with those two strings and every other field null.

A test should write a fully populated instance and a sparse one into a Parcel. It should reset the data position and rebuild them through `CREATOR.createFromParcel`, then compare every getter, checking the null Integers specifically. It should also confirm that `CREATOR.newArray(3)` returns an array of length 3. A Gson serialization check before and after the round trip would show that the JSON is unchanged.

@@ -50,6 +50,33 @@
     @SerializedName("sStcdName")
     @Expose
     private String sStcdName;
+
+    public PincodeListSearchBody() {
+    }
+
+    protected PincodeListSearchBody(Parcel in) {
+        firstIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        recordCountPerPage = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        lastIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        sPinCode = in.readString();
+        sPostOfceName = in.readString();
+        sCityName = in.readString();
+        sDstrtName = in.readString();
+        sStcdName = in.readString();
+    }
+
+    public static final Creator<PincodeListSearchBody> CREATOR = new Creator<PincodeListSearchBody>() {
+        @Override
+        public PincodeListSearchBody createFromParcel(Parcel in) {
+            return new PincodeListSearchBody(in);
+        }
+
+        @Override
+        public PincodeListSearchBody[] newArray(int size) {
+            return new PincodeListSearchBody[size];
+        }
+    };
 
     public Integer getRecordCountPerPage() {
         return recordCountPerPage;
@@ -137,5 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeValue(firstIndex);
+        parcel.writeValue(recordCountPerPage);
+        parcel.writeValue(pageIndex);
+        parcel.writeValue(lastIndex);
+        parcel.writeString(sPinCode);
+        parcel.writeString(sPostOfceName);
+        parcel.writeString(sCityName);
+        parcel.writeString(sDstrtName);
+        parcel.writeString(sStcdName);
     }
 }
